Whether the selected slide item holds a text edit in progress is worked out only while the toolbar flags are being refreshed, and the answer never leaves that step. Code that wants to warn about losing typed text has to repeat the comparison. Let callers ask the updater directly through a public `isTextEdited()`, without changing any toolbar flag. The refresh itself must give the same results as today.

The invoke method decides whether the selection is edited as its first step in each case. In mode 0 it casts the selected value to OdpEditTarget, and in every other mode to PptxEditTarget. It then compares initialText with the text held in searchState. The result lands in a local, edited or pptxEdited, and is gone once invoke returns. The comment beside the ODP case shows that busy depends on pending adds as well as on the text, so a caller reading that flag cannot tell an unfinished text edit from a queued page. The only precise answer is the local that nobody else can reach.

I want that answer available as a question with no side effects. Adding a third flag to the toolbar holder would be another route, but it means changing a different class, and the answer would only be as fresh as the last invoke and absent when the toolbar is null. A public method on this class reads the same state objects at the moment of the call and needs no toolbar. It also gives both cases of invoke one shared definition of an edit, so the query and the flags cannot drift apart. I keep the switch itself, since merging its cases is a separate clean-up that this need does not call for.

Take mode 0 with an initialText of "Q1" and a current text of "Q2". Today edited becomes true inside invoke and no caller can ask for it. With the method in place, isTextEdited() returns true and invoke assigns that same true to edited. If the current text goes back to "Q1", both give false. In mode 1 the same pair of texts goes through the PPTX branch, and pptxEdited gets true for "Q2" just as it does now.

A null selection still counts as unedited, and in that case searchState is not read at all, as today. Either text may be null, because the comparison stays with Intrinsics.areEqual. I keep the order too: the selection is read and cast first, and searchState only afterwards. That way a selection of the wrong type still fails at the cast, and the state reads made during invoke are the same ones as before. The constructor has no reason to change, so existing construction keeps working.

A test should cover both modes with equal texts, differing texts and a null selection, checking the return value each time. It should also call the method with a toolbar present and confirm that isBusy and isDirty keep whatever values they held, then call it with a null toolbar and expect the same answer. Finally, running invoke for the same inputs should show that the flags still follow the edit state. The class probably has to be built with simple state holders for this, which I still have to check.

@@ -36,6 +36,21 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Tells whether the selected item holds a text edit in progress, without touching the toolbar.
+     * isBusy alone cannot answer this, because pending adds raise it as well.
+     */
+    public final boolean isTextEdited() {
+        // A null target counts as unedited; Intrinsics.areEqual compares the two texts and
+        // accepts nulls on either side.
+        if (this.mode == 0) {
+            OdpEditTarget odpEditTarget = (OdpEditTarget) this.selectedItem.getValue();
+            return odpEditTarget != null && !Intrinsics.areEqual(((Resolver) this.searchState.getValue()).content.text, odpEditTarget.initialText);
+        }
+        PptxEditTarget pptxEditTarget = (PptxEditTarget) this.selectedItem.getValue();
+        return pptxEditTarget != null && !Intrinsics.areEqual(((Resolver) this.searchState.getValue()).content.text, pptxEditTarget.initialText);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean edited;
@@ -43,15 +58,8 @@
         // mode 0 handles ODP edit targets, other modes PPTX edit targets
         switch (this.mode) {
             case 0:
-                OdpEditTarget odpEditTarget = (OdpEditTarget) this.selectedItem.getValue();
                 boolean dirty = false;
-                // A null target counts as unedited; Intrinsics.areEqual compares the two texts and
-                // accepts nulls on either side.
-                if (odpEditTarget == null || Intrinsics.areEqual(((Resolver) this.searchState.getValue()).content.text, odpEditTarget.initialText)) {
-                    edited = false;
-                } else {
-                    edited = true;
-                }
+                edited = isTextEdited();
                 EditorStateHolder editorStateHolder = this.toolbar;
                 if (editorStateHolder != null) {
                     // For example, with no pending adds and unchanged text, busy is false, while a
@@ -73,11 +81,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PptxEditTarget pptxEditTarget = (PptxEditTarget) this.selectedItem.getValue();
-                boolean pptxEdited = false;
-                if (pptxEditTarget != null && !Intrinsics.areEqual(((Resolver) this.searchState.getValue()).content.text, pptxEditTarget.initialText)) {
-                    pptxEdited = true;
-                }
+                boolean pptxEdited = isTextEdited();
                 // flag is assigned on every path before each setValue, so reusing it for both
                 // isBusy and isDirty carries no value over between them.
                 boolean flag;
